When the last screen that follows uploads goes away, the connection to the upload orchestrator service is given up immediately if nothing is running. If another screen takes its place a moment later, the service has to be bound all over again, and the published state falls back to null in between. Let whoever creates the connection choose, at construction, how long in milliseconds an idle connection is held before it is released. Renewed interest during that time should keep it. Negative durations should be rejected. Connections created as they are today must keep releasing at once.

Today unbind decides on the spot. By its own comment it acts when a service is present, bound is set and the active count is zero, and then the service and both flags are reset. The class comment adds that the state flow goes back to null when the service is unbound. Nothing sits between the request to let go and the letting go.

That is fine when interest in uploads really ends, but it is wasteful when interest merely changes hands. ActionCollector removes its key from listeners and calls unbind right after, so a collector that stops and is soon replaced probably takes the whole connection down with it whenever no upload is active. The replacement then needs a fresh bind, and anyone reading state sees null until the service reports again.

Take a handover with a gap of 300 ms and an idle service. Under the present lines, unbind clears bound and service at time zero and state becomes null; a bind at 300 ms finds bound false and has to ask the system again. With a delay of 5000, unbind at time zero only schedules the release. The bind at 300 ms calls that off, finds bound still true and returns, and state has kept its value throughout. If no bind comes and nobody is listening, the release happens at about 5000 ms under the same conditions as before.

I make the delay a constructor argument because it is a policy of the owner, not of each collector. ActionCollector calls unbind with no arguments and should not have to know about it. The existing one-argument constructor passes zero, and with zero no Handler is created and unbind goes straight to the old logic, now in unbindNow. So current callers get the same synchronous release on the same thread. A negative value has no sensible meaning, so it throws IllegalArgumentException.

The alternative the class itself suggests is to refuse to unbind while listeners is non-empty. That helps when two collectors overlap, but not when one leaves before the next arrives, which is the case that costs a rebind. It would also change what the immediate path does for everyone. I do use listeners, but only when a delay has run out: a collector that has registered by then keeps the connection, and since it asks for unbind when it leaves, the wait begins again at that point.

The easy mistake is in bind. It returns early while bound is set, and during the delay bound is still set. If the scheduled release were cancelled after that check, a caller would be told nothing, go on to rely on the connection, and lose it when the timer fires. So cancelling has to be the first thing bind does, and its comment has to say so, because the method no longer does nothing at all in the bound case.

Removing the callback from the Handler is not quite enough. The main thread may already have taken the runnable off the queue and be waiting for the monitor that bind holds. I therefore keep an unbindScheduled flag under the same monitor: bind clears it, and the runnable returns if it is clear. One narrow overlap remains, where bind and another unbind both get in while an old runnable is waiting; that runnable would then act early. The worst result is an idle connection with no listeners released sooner than asked, which I accept rather than count generations.

With a delay, the idle conditions are judged when it ends and not when unbind is called. An upload running at that moment still prevents the release, because unbindNow keeps the active count check. An upload that finishes during the wait no longer does, which seems right when nobody is listening. A request that is still pending when unbind is called, and connects before the delay is over, is released in the same way. Calling unbind again restarts the wait, so there is never more than one release queued.

The delayed release runs on the main looper, so state changes to null there rather than on the thread that called unbind, and it does so while the monitor is held. Service connection callbacks normally arrive on the main thread as well, so this should fit, but whether any collector of state reacts inline and takes another lock is something I still have to check. Only connections built with a delay are concerned.

Tests should pin the zero case first: unbind on an idle bound connection clears bound before it returns. With a delay of 5000 and a controlled main looper, I want to see bound stay true until the time is up and false afterwards, a bind in between keep the connection past the original deadline, a key present in listeners at the deadline do the same, and a second unbind push the deadline back. A delay of -1 should throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.google.android.libraries.youtube.creation.upload.orchestration.MediaUploadOrchestratorService;
 
@@ -15,7 +16,7 @@
 
 /**
  * Manages the binding to {@link MediaUploadOrchestratorService}. The {@link #state} flow is reset
- * to null when the service is unbound.
+ * to null when the service is unbound, so it keeps its value while an unbind delay is running.
  */
 public final class OrchestratorConnection {
 
@@ -29,8 +30,28 @@
   public final ConcurrentHashMap.KeySetView listeners;
   private final ServiceWrapper connection;
 
+  private final long unbindDelayMillis;
+  /** Null when there is no unbind delay. */
+  private final Handler handler;
+  private final Runnable delayedUnbind = this::runScheduledUnbind;
+  /** Guarded by this. */
+  private boolean unbindScheduled;
+
+  /** Creates a connection that is given up as soon as unbind finds it idle. */
   public OrchestratorConnection(Context context) {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates a connection that is held for unbindDelayMillis after an unbind call, so that a bind
+   * call in that time can go on using it. Zero means no delay.
+   */
+  public OrchestratorConnection(Context context, long unbindDelayMillis) {
     context.getClass();
+    if (unbindDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative unbind delay: " + unbindDelayMillis);
+    }
+    this.unbindDelayMillis = unbindDelayMillis;
     this.context = context;
     MutableStateFlow stateFlow = StateFlowFactory.create(null);
     this.state = stateFlow;
@@ -41,14 +62,17 @@
     newKeySet2.getClass();
     this.listeners = newKeySet2;
     this.connection = new ServiceWrapper(this, 3);
+    this.handler = unbindDelayMillis > 0 ? new Handler(context.getMainLooper()) : null;
   }
 
   /**
-   * Returns without doing anything while bound or while a request is pending. Flag 1 is
+   * Calls off a scheduled unbind, then returns while bound or while a request is pending. Flag 1 is
    * Context.BIND_AUTO_CREATE. If bindService returns false, the pending flag is cleared so a later
    * call can try again.
    */
   public final synchronized void bind() {
+    // Must come before the bound check: the connection is still bound during the delay.
+    cancelScheduledUnbind();
     if (this.bound) {
       return;
     }
@@ -64,11 +88,48 @@
   }
 
   /**
+   * Gives up an idle connection, at once when there is no unbind delay and otherwise when the delay
+   * ends. A bind call during the delay calls this off; another unbind call restarts the delay.
+   */
+  public final void unbind() {
+    if (handler == null) {
+      unbindNow();
+      return;
+    }
+    synchronized (this) {
+      cancelScheduledUnbind();
+      unbindScheduled = true;
+      handler.postDelayed(delayedUnbind, unbindDelayMillis);
+    }
+  }
+
+  private synchronized void cancelScheduledUnbind() {
+    unbindScheduled = false;
+    if (handler != null) {
+      handler.removeCallbacks(delayedUnbind);
+    }
+  }
+
+  /**
+   * Runs on the main thread when the delay ends. A listener registered by then keeps the
+   * connection, as it asks for unbind itself when it leaves.
+   */
+  private synchronized void runScheduledUnbind() {
+    if (!unbindScheduled) {
+      return;
+    }
+    unbindScheduled = false;
+    if (listeners.isEmpty()) {
+      unbindNow();
+    }
+  }
+
+  /**
    * Acts only when a service is present, bound is set and the active count is zero; otherwise the
    * call does nothing. An IllegalArgumentException from unbindService is ignored, and the service
    * and both flags are reset after it.
    */
-  public final void unbind() {
+  private void unbindNow() {
     MediaUploadOrchestratorService service = this.service;
     if (service == null) {
       return;
